Every clock check in GreetingSampler reads System.currentTimeMillis up to three times, and the two branch tests compare different readings against the start time. The message printed can therefore disagree with what actually happened. For example, if the clock briefly steps back after staying level, the check still reports time moving forward.

Each check should take one start reading and one later reading, then pick its message from that single pair. The eleven public clock checks should keep their names and messages. The classification should also be testable for all three outcomes without depending on the real clock.

Today each of the eleven checkClock methods is its own copy of the same block. It stores startTime from System.currentTimeMillis, then tests System.currentTimeMillis() < startTime. If that is false, it tests a fresh System.currentTimeMillis() == startTime, and otherwise it falls through to the forward message. The two conditions each call the clock again, so the first and second tests look at different moments. The comments around checkClockOne already admit this. They say the stood-still branch is reached when the second re-read equals startTime "even if the first re-read differed", and that the forward branch is reached when the second re-read is "earlier than it after the first re-read was not".

That second case is the real defect. Suppose startTime is 200, the first re-read is 200 and the wall clock is then adjusted so the second re-read returns 199. The first test fails because 200 is not below 200. The second test fails because 199 is not equal to 200. The method prints "Ok, time still moving forward", even though the last reading it took was behind the start. The three-way branch only makes sense if all three arms judge the same pair of values, and the current code does not hold to that.

The root cause is that each branch condition is written as a fresh call rather than against a stored value. The fix is to read the clock exactly twice, once for startTime and once for a laterTime, and compare laterTime against startTime in both conditions. With one later value the three arms are exhaustive and mutually exclusive: below, equal, or above. The printed message then always agrees with a single comparison.

The code also has a second weakness: the same eight-line body is copied eleven times. If I fix only checkClockOne, the other ten keep the inconsistent logic. If I fix all eleven by hand, I keep eleven copies that can drift apart again. The sensible shape is one private routine that takes the two readings and prints. Each public checkClock method then becomes a one-line delegation to it. The public names, signatures and instance-method status stay exactly as they are, because other code may call any of them.

I also want the decision itself separated from the clock. I plan a static, package-private method that takes startTime and laterTime as arguments and returns the message string. The printing routine reads the clock twice and prints whatever that method returns. This lets a test in the same package pass chosen values and check all three messages deterministically. The real clock almost never goes backwards during a test, so the time-travel arm cannot be pinned any other way. Package-private scope keeps the method off the class's public surface while staying reachable from tests.

An alternative the code seems to suggest is keeping the layout and just caching one re-read in a local inside each method. That fixes the logic but keeps eleven copies of the branching and still leaves the classification untestable. Another option is switching to System.nanoTime, which is monotonic. That would quietly remove the time-travel case the methods exist to report, and the comment explicitly contrasts the two clocks. I keep currentTimeMillis.

The messages must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching standard output should see the same text as today whenever the old code made the right call. The comparison order also stays the same: the below-start test first, then equality, then the else arm.

Here is an example under the current lines. Take startTime 200, first re-read 201 and second re-read 201. The first test is false and the second is false, so the forward message prints. Under the new lines, startTime is 200 and laterTime is 201, which is not below and not equal, so the forward message still prints. The common case behaves identically. That is also the trace I keep in the checkClockOne comment, rewritten to name laterTime instead of "the read in the first test" and "the read in the second test".

The divergent example is the one above. With startTime 200 and re-reads of 200 then 199, the old code prints the forward message. In the new code laterTime is 200, the single read taken after startTime, so describeClockReadings(200, 200) returns "Time stood still!" and that prints. Another mismatch is startTime 200 with re-reads 200 then 201. The old code reports forward even though the reading that passed the first test was equal. The new code reports stood still, because the one later reading equals the start. When the first re-read is below startTime, both versions print the time-travel message, since the old code never reached a second re-read in that case.

The number of clock reads per call drops from up to three to exactly two. The old version took two reads when the first branch was taken and three otherwise. Nothing outside the method depends on that count, since the class has no fields. The file header still correctly says there is no shared state, because a static helper holds none.

Several comments become false and need mending. The file header says the clock checks "read System.currentTimeMillis up to three times" and compare "the later reads" with the first. It should say exactly twice and "the second read". The javadoc on checkClockOne describes "a fresh clock reading" per branch test and traces two separate reads. The inline comments there explain branch reachability in terms of the first and second re-read. I move the note about the wall clock being adjustable, unlike System.nanoTime, onto the below-start test in the classification method, where it still holds. The stale reachability notes go, because with one laterTime there is nothing subtle left to explain. The javadoc above checkClockFour says its output depends only on its own clock reads and not on earlier calls. That remains true and can stay.

Edge cases of the classification itself are simple because it is a pure comparison of two longs. Long.MIN_VALUE or Long.MAX_VALUE arguments cannot overflow anything, since nothing is subtracted. Equal values of any magnitude give the stood-still message. A laterTime one below startTime gives time travel, and one above gives forward. The printing routine is static and touches no instance state, so calling it from the instance methods is safe.

A test should call describeClockReadings directly with (200, 199), (200, 200) and (200, 201). It should assert the three exact strings, so the boundary between the arms is pinned on both sides of equality. A second check can capture System.out around a call to any checkClock method and assert that exactly one line is printed and that it is one of the three messages. That confirms every public method still produces a single line through the shared path.

@@ -1,7 +1,7 @@
 /*
  * Groups independent helpers with no fields and no shared state, so every call stands alone and
- * order does not matter. Clock checks read System.currentTimeMillis up to three times and print
- * one of three messages depending on how the later reads compare with the first. Failure helpers
+ * order does not matter. Clock checks read System.currentTimeMillis exactly twice and print one
+ * of three messages depending on how the second read compares with the first. Failure helpers
  * always end by throwing an unchecked exception that carries a checked one as its cause. Date
  * factories return the current moment, loops run ten empty passes, and static greeters print a
  * single line.
@@ -16,24 +16,36 @@
  */
 public class GreetingSampler {
   /**
-   * Each branch test takes a fresh clock reading rather than reusing one. Trace: startTime 200,
-   * the read in the first test is 201 (not below 200), the read in the second test is 201 (not
-   * equal), so the forward message prints.
+   * Takes two clock readings and prints the message for how the second compares with the first.
+   * Trace: startTime 200, laterTime 201 (not below 200, not equal), so the forward message prints.
    */
   public void checkClockOne() {
+    reportClockDirection();
+  }
+
+  /**
+   * Reads the clock exactly twice and prints the verdict for that one pair, so the branch chosen
+   * always agrees with a single comparison.
+   */
+  private static void reportClockDirection() {
     long startTime = System.currentTimeMillis();
-    // Taken only if the clock went backwards between reads, which currentTimeMillis allows because
-    // it tracks the adjustable wall clock, unlike the monotonic System.nanoTime.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // Reached when the second re-read returns exactly startTime, even if the first re-read
-      // differed.
-      System.out.println("Time stood still!");
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockReadings(startTime, laterTime));
+  }
+
+  /**
+   * Pure classification of two readings, kept apart from the clock so each of the three messages
+   * can be checked with chosen values.
+   */
+  static String describeClockReadings(long startTime, long laterTime) {
+    // Below startTime only if the clock went backwards between reads, which currentTimeMillis
+    // allows because it tracks the adjustable wall clock, unlike the monotonic System.nanoTime.
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == startTime) {
+      return "Time stood still!";
     } else {
-      // Reached when the second re-read is later than startTime, or earlier than it after the
-      // first re-read was not.
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -46,14 +58,7 @@
   }
 
   public void checkClockTwo() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date makeDateTwo() {
@@ -61,14 +66,7 @@
   }
 
   public void checkClockThree() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date makeDateThree() {
@@ -199,91 +197,35 @@
    * own clock reads, not on any earlier call.
    */
   public void checkClockFour() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockFive() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockSix() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockSeven() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockEight() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockNine() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockTen() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockEleven() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwFailureSeven() {
